When compressing a batch of images, one failed image leaves the caller without an answer. Every failure sends the error message, but the success message only goes out once every input has produced a file. So after a single failure the images that did compress are never handed over, and the caller cannot tell when the batch has finished. A batch should always end with exactly one final message carrying the files that were produced. It should be a separate outcome when some inputs failed, with the number of failures, while the all-successful case stays as it is.

Today `compress` hands Luban the list of paths and collects each output file into a shared `result` list inside `onSuccess`. The only place a final message is sent is that callback, and only when `result.size() == resultData.size()`. `onError` does nothing but `handler.sendEmptyMessage(COMPRESS_ERROR)`. The inline comment says what follows from that: after any failure only COMPRESS_ERROR reaches the Handler. The files that did compress stay in the local list and are dropped when the call ends.

The cause is that completion is measured by successes only. Every input ends in either `onSuccess` or `onError`, probably exactly one of them per path, since Luban reports each input separately. The batch is over when successes plus failures equal the input count. Counting both lets me send one final message in every case instead of only in the lucky one.

I can see two simpler routes, but both fall short. I could send COMPRESS_SUCCESS with the partial list once everything has ended. But a caller that handles 801 today reasonably assumes it got one file per input, and giving it fewer would break that quietly. I could also drop the per-failure COMPRESS_ERROR and report only at the end. That changes what current callers receive, and the task does not ask for it. So I add a new message code, COMPRESS_PARTIAL = 804, next to the existing ones. It is sent only when at least one input failed, with the collected files in `obj` and the failure count in `arg1`. COMPRESS_ERROR keeps firing once per failure exactly as now, and COMPRESS_SUCCESS keeps its meaning and payload. A Handler that ignores unknown `what` values sees no difference at all.

The failure counter lives as a private field of the anonymous `OnCompressListener`. That keeps it next to the callbacks that use it and avoids a one-element array trick in the method body. Both callbacks call one small helper inside the listener. The helper returns early until `result.size() + failed` reaches `resultData.size()`, then builds the single message. It picks `what` from `failed == 0 ? COMPRESS_SUCCESS : COMPRESS_PARTIAL` and sets `arg1` to `failed`. In the all-success case `arg1` is 0, which is the same as what a fresh `Message` carries today, so that message is unchanged. Luban probably delivers its callbacks on the main thread, so the plain int and the shared list need no extra locking. That is the same assumption the current `result.add` already makes.

Two examples with three inputs. If all three succeed, the current code sends COMPRESS_SUCCESS with three files on the third `onSuccess`. The new code does the same: 3 + 0 equals 3 and `failed` is 0. If the second one fails, the current code sends COMPRESS_ERROR once. The count then stops at two and nothing else ever arrives. The new code also sends COMPRESS_ERROR once. On whichever callback comes last, 2 + 1 equals 3, so it sends COMPRESS_PARTIAL with the two files and `arg1` = 1. If all three fail, the caller gets three COMPRESS_ERROR messages and then COMPRESS_PARTIAL with an empty list and `arg1` = 3. That tells it the batch is finished and nothing came out.

In the error case the final message always comes after the COMPRESS_ERROR for the last failure, because `onError` sends the error before checking completion. A caller that shows an error toast and then a summary gets them in that order. The helper sends at most one final message: the equality can hold only once while both counts only grow. Both comments that describe the old behaviour become false. That is the file header, which says success goes out once the size equals the input count, and the inline comment in `compress`, which says only COMPRESS_ERROR reaches the Handler after a failure. I rewrite both and move the worked example next to the new check.

A test should pin down the three cases above. All successes yield one 801 with every file. A mixed batch yields one 803 per failure followed by exactly one 804 whose `arg1` equals the failures and whose list holds the rest. An all-failed batch ends in 804 with an empty list. It should also check that no 801 is ever sent once any input has failed.

@@ -1,8 +1,9 @@
 /*
  * Compresses a list of image paths with Luban into the configured compress directory, passing the
  * configured ignoreBy threshold, and reports progress to a Handler. Results arrive through the
- * listener, which collects the output files and sends COMPRESS_SUCCESS with the whole list once
- * its size equals the input count.
+ * listener, which counts every finished input. Each failure sends COMPRESS_ERROR. Once every input
+ * has either produced a file or failed, the collected files are sent once: as COMPRESS_SUCCESS when
+ * nothing failed, otherwise as COMPRESS_PARTIAL with the number of failures in arg1.
  */
 package com.lorleria.qybaseutil.qymediachoice.util;
 
@@ -24,13 +25,14 @@
     public static final int COMPRESS_SUCCESS = 801;
     public static final int COMPRESS_STSART = 802;
     public static final int COMPRESS_ERROR = 803;
+    public static final int COMPRESS_PARTIAL = 804;
 
     /*
      * 全部压缩
      * */
     public static void compress(Context context, Handler handler, List<String> resultData) {
-        // Shared by the callbacks. Success is sent only once every input has produced a file, so
-        // after any failure only COMPRESS_ERROR reaches the Handler.
+        // Shared by the callbacks. Every input ends in onSuccess or onError; the collected files
+        // are reported once all inputs have ended, even if some of them failed.
         final List<File> result = new ArrayList<>();
         Luban.with(context)
                 .load(resultData)
@@ -46,19 +48,31 @@
                     @Override
                     public void onSuccess(File file) {
                         result.add(file);
-                        // Example: with three inputs, SUCCESS goes out on the third onSuccess; if
-                        // one input fails, the count stops at two and SUCCESS is never sent.
-                        if (result.size() == resultData.size()) {
-                            Message message = new Message();
-                            message.what = COMPRESS_SUCCESS;
-                            message.obj = result;
-                            handler.sendMessage(message);
-                        }
+                        finishIfDone();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        failed++;
                         handler.sendEmptyMessage(COMPRESS_ERROR);
+                        finishIfDone();
+                    }
+
+                    // Inputs that ended in onError; with result.size() this tells when every
+                    // input has been handled.
+                    private int failed;
+
+                    private void finishIfDone() {
+                        if (result.size() + failed != resultData.size()) {
+                            return;
+                        }
+                        // Example: with three inputs and one failure, this runs on the third
+                        // callback and sends the two files as COMPRESS_PARTIAL with arg1 = 1.
+                        Message message = new Message();
+                        message.what = failed == 0 ? COMPRESS_SUCCESS : COMPRESS_PARTIAL;
+                        message.arg1 = failed;
+                        message.obj = result;
+                        handler.sendMessage(message);
                     }
                 }).launch();    //启动压缩
     }
